When a user pulls the web-view or place-search dialog sheet down to close it, the sheet stays fully opaque right up to the moment it disappears. The slide callbacks for these dialogs do nothing, so the drag gives no hint that letting go will dismiss the screen.

A dialog should be able to choose, when its callback is created, how opaque its sheet is once hidden, and fade smoothly towards that from the collapsed position. A sheet at rest must be fully opaque. Opacities outside 0 to 1, and any fade on the station sheet, should be refused. Existing callers must see no change.

The two private slide methods, onSlideOffset and handleSlide, both receive the sheet view and the offset and have empty bodies. They are probably where the two dialog cases end up when the sheet moves. So the callback already learns about every step of a dialog sheet's travel and throws that information away. All a dialog gets from it today is the state rule: snap back to expanded while its content is scrolled, and navigate back on hide.

That leaves a gap in feedback. The header comment says that hiding a dialog navigates back, so a long enough pull down leaves the screen. Nothing in the look of the sheet marks the difference between a pull that will settle again and one that is on its way out. Fading the sheet as it nears the hidden end is a small cue, and the offset needed to compute it is already in hand.

The offset has a useful shape in the Material behaviour: 1 is expanded, 0 is collapsed and -1 is hidden. I want the fade to cover only the lower half, from 0 to -1. Spreading it over the whole range would make a sheet resting at collapsed look half gone, which is wrong for a position where a user may stop and read. Below collapsed the only places to go are back up or away, and that is the stretch worth marking.

The option itself is one number, the opacity at the hidden end, which I call hiddenAlpha. A boolean would force me to pick the strength of the effect for both dialogs, and a web page and a search list may well want different strengths. With a number, a full-strength value of 1 naturally means that there is nothing to fade. I give that value the name NO_FADE and let it double as the off switch, so no second flag can contradict it.

When fading is off, the callback must not touch the view at all, not even to write an alpha of 1. Some owner may animate the sheet's opacity by itself, and a callback that resets it on each slide would fight with that. So both helpers return early on NO_FADE, and a dialog built the present way keeps whatever alpha its view has.

Take a dialog sheet with a hiddenAlpha of 0.2. At an offset of 0.4 the negated offset is clamped to 0 and the alpha is 1. At -0.5 the fraction is 0.5, so the alpha is 1 minus 0.5 times 0.8, which is 0.6. At -1 it reaches 0.2. Under the present lines all three offsets run into an empty method body and the view's alpha is never set.

The slide alone is not quite enough. The behaviour can probably place a sheet during layout without sending a slide for the last step, and then a faded sheet could come to rest still faded. So in onStateChanged the two dialog cases also restore full opacity whenever the new state is neither dragging nor settling. Every other state is one where the sheet stays put, so I exclude the two moving states and avoid a list of resting ones that would have to be kept complete.

Restoring at the hidden state as well looks odd at first, since the sheet has only just faded out. By then it should be off the screen, so nobody sees the jump. It matters if the same view is shown again, because it would otherwise start out at 0.2. I place the call right after the cast in each dialog case, ahead of the scroll check, so an early return further down cannot skip it.

The snap-back rule needs no special care. Suppose the web-view dialog's retryCount is 120 and a drag begins. The new state is 1, so the opacity helper does nothing, and the sheet is then sent back to expanded as it is now. Any slides on the way up carry rising offsets and bring the alpha back to 1, and arriving at state 3 sets it to 1 once more. The place-search case follows the same path with its own state field.

I considered a single restoring call at the top of onStateChanged, before the switch. It would be shorter, but it would run for the station layout too, and that sheet has no part in this. Keeping the call inside the two dialog cases puts the limit where a reader looks for it. Another route is a second callback registered by each dialog, but then the same arithmetic would be written twice, next to two empty methods that were handed the offset all along.

The value arrives through a new four-argument constructor, which fits the final fields the class already uses. The three-argument constructor stays and passes NO_FADE on. I know the station layout builds its callback from Kotlin with three arguments and a caseId of 2. That call still resolves to the same constructor, and since NO_FADE passes both checks it gets the same object as before, plus a field it never reads.

Bad values should fail where they are passed. An opacity of 1.5 or -0.1 is a mistake, so the constructor throws IllegalArgumentException. I phrase the range check as a negated positive test, so that NaN is refused too; two plain comparisons joined by "or" would let it through. A fade asked for with a caseId other than 0 or 1 is refused in the same way. Ignoring it silently would leave someone wondering why the station sheet never fades.

One limit remains. If a dialog sets a peek height of zero, its collapsed and hidden positions coincide, the offset probably never drops below 0, and no fade appears. That is harmless, but whoever turns the option on for a dialog has to check its peek height first. Neither dialog fades until its owner passes a value, so choosing that value is a separate step in each fragment.

A test should build a dialog callback with 0.2 and pin the alpha at offsets 0.4, 0, -0.5 and -1, with a small tolerance for float rounding. It should check that state 2 leaves a faded view alone while state 3 brings it back to 1. It should also confirm that a three-argument dialog callback leaves a view with an alpha of 0.7 at 0.7 through slides and state changes. Finally, the constructor should reject 1.5, NaN, and 0.2 with a caseId of 2, and accept NO_FADE with 2.

@@ -5,6 +5,10 @@
  * and hiding navigates back. For the station layout, slides and state changes refresh the home
  * fragment, collapse or expand depending on the displaying type, and on hide clear lists, cancel
  * jobs and reset home state.
+ *
+ * A dialog owner may also ask for its sheet to fade as it is pulled from collapsed towards hidden.
+ * It does so by passing the opacity the sheet should reach when hidden. Without one the callback
+ * leaves the view's opacity alone. The station layout never fades.
  */
 package app.ui.handlers;
 
@@ -28,6 +32,12 @@
 import kotlinx.coroutines.Job;
 
 public final class StationSheetCallback extends BottomSheetBehavior.BottomSheetCallback {
+    /**
+     * The hiddenAlpha that turns fading off. A sheet that would end fully opaque has nothing to
+     * fade, so the callback then leaves the view's alpha as it finds it.
+     */
+    public static final float NO_FADE = 1.0f;
+
     public final int caseId;
 
     /**
@@ -41,6 +51,13 @@
      * a drag.
      */
     public final BottomSheetBehavior behavior;
+
+    /**
+     * Opacity of a dialog sheet at the hidden end of its travel, from 0 (invisible) to 1 (opaque).
+     * For example, 0.2 lets the sheet fade to a fifth of its opacity on the way out, and NO_FADE
+     * leaves it as it is. Always NO_FADE for the station layout.
+     */
+    public final float hiddenAlpha;
 
     @Override // com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
     public final void onSlide(View view, float slideOffset) {
@@ -73,6 +90,8 @@
         switch (this.caseId) {
             case 0:
                 MultipleWebViewDialogFragment multipleWebViewDialogFragment = (MultipleWebViewDialogFragment) owner;
+                // Runs before the checks below, so that none of their returns can skip it.
+                restoreOpacityAtRest(view, newState);
                 // State 1 is STATE_DRAGGING and 3 is STATE_EXPANDED. retryCount holds the scroll
                 // position saved by ScrollListener. For example, at 120 a drag re-expands the
                 // sheet, and at 0 the drag goes ahead.
@@ -87,6 +106,7 @@
                 }
             case 1:
                 PlaceSearchDialogFragment placeSearchDialogFragment = (PlaceSearchDialogFragment) owner;
+                restoreOpacityAtRest(view, newState);
                 // Uses the same rule as case 0, reading the place-search fragment's state field.
                 if (newState == 1 && placeSearchDialogFragment.state > 0) {
                     bottomSheetBehavior.setState(3);
@@ -171,9 +191,39 @@
     }
 
     private final void onSlideOffset(View view, float slideOffset) {
+        fadeTowardsHidden(view, slideOffset);
     }
 
     private final void handleSlide(View view, float slideOffset) {
+        fadeTowardsHidden(view, slideOffset);
+    }
+
+    /**
+     * Sets the sheet's opacity for its place between collapsed (offset 0) and hidden (offset -1).
+     * For example, with a hiddenAlpha of 0.2 an offset of -0.5 gives 0.6, and -1 gives 0.2.
+     */
+    private final void fadeTowardsHidden(View view, float slideOffset) {
+        if (this.hiddenAlpha == NO_FADE) {
+            return;
+        }
+        // Offsets above 0 lie between collapsed and expanded. They are clamped to 0 here, so the
+        // sheet stays opaque there.
+        float hiddenFraction = Math.min(1.0f, Math.max(0.0f, -slideOffset));
+        view.setAlpha(1.0f - hiddenFraction * (1.0f - this.hiddenAlpha));
+    }
+
+    /**
+     * Makes a fading sheet opaque again once it stops moving, in case no slide was sent for its
+     * last step. This includes the hidden state, so a view that is shown again starts opaque.
+     */
+    private final void restoreOpacityAtRest(View view, int newState) {
+        if (this.hiddenAlpha == NO_FADE) {
+            return;
+        }
+        // State 1 is STATE_DRAGGING and 2 is STATE_SETTLING. In every other state the sheet rests.
+        if (newState != 1 && newState != 2) {
+            view.setAlpha(1.0f);
+        }
     }
 
     /**
@@ -181,8 +231,25 @@
      * move a different sheet.
      */
     public StationSheetCallback(Object owner, BottomSheetBehavior bottomSheetBehavior, int caseId) {
+        this(owner, bottomSheetBehavior, caseId, NO_FADE);
+    }
+
+    /**
+     * Like the constructor above, with the opacity a dialog sheet fades to on its way to hidden.
+     * Throws IllegalArgumentException if hiddenAlpha is not between 0 and 1, or if a fade is asked
+     * for with a caseId other than 0 or 1.
+     */
+    public StationSheetCallback(Object owner, BottomSheetBehavior bottomSheetBehavior, int caseId, float hiddenAlpha) {
+        // Negated as a whole so that NaN, which fails every comparison, is refused as well.
+        if (!(hiddenAlpha >= 0.0f && hiddenAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("hiddenAlpha must be between 0 and 1, but was " + hiddenAlpha);
+        }
+        if (hiddenAlpha != NO_FADE && caseId != 0 && caseId != 1) {
+            throw new IllegalArgumentException("Only dialog sheets can fade, but caseId was " + caseId);
+        }
         this.caseId = caseId;
         this.owner = owner;
         this.behavior = bottomSheetBehavior;
+        this.hiddenAlpha = hiddenAlpha;
     }
 }
